The nearest-store lookup accepts whatever location the device last cached, however old it is. Someone who has travelled since that position was recorded can be shown a store near where they used to be. Let a caller of `fetchNearestStore` state how old a cached location may be. When it is older than that, a fresh location should be requested first. If no fresh one can be had, because of a timeout or the location settings, the old location should still be used rather than reporting location as unavailable. Callers that state no limit must see no change.

`fetchNearestStore` starts from `locationProvider.lastKnownLocation()` and moves on to `requestLocation()` only when that call returns null. The elvis operator tests for absence and nothing else, so a position from a minute ago and one from last night are treated alike. For a function whose whole purpose is to find the store nearest to the device, the age of the position matters as much as its presence.

Take a cached location that is six hours old, recorded in another city. Under the present lines it is non-null, so it becomes `location` at once, and neither `requestLocation()` nor the wait of 10_000 milliseconds takes place. With a limit of five minutes, the new lines compute an age of six hours, `takeIf` yields null, and a fresh location is requested. If the flow delivers one within the 10 seconds, that one is used. A cached location that is two minutes old passes the same limit and is used immediately, just as it is now.

I make the limit a parameter of `fetchNearestStore` instead of a fixed constant in the repository. How much delay is acceptable depends on the screen: a home screen may prefer a quick answer, while an explicit search for a store can afford to wait. `HomeViewModel` calls the function with only a location client, so the parameter needs a default, and `Duration.INFINITE` is the default that keeps today's meaning, namely that any cached location will do. I choose `Duration` over a plain `Long` because the unit is then part of the type.

To measure the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `Location.time` against the wall clock, but the wall clock can jump when the user or the network corrects it, and a fresh position could then look hours old. Both elapsed-realtime values count from boot and keep counting during sleep, so their difference is a true age. The helper returns early for the infinite limit, so existing callers never reach the clock at all. That also helps local unit tests, where Android framework calls usually need stubbing.

The harder question is what to do when the cached location is too old and no better one arrives. Simply filtering it out would send the function into the branches that set `LocationAvailability(false, ...)` and return. A user with a usable, if old, position would then get no lookup at all, which is worse than what happens without a limit. So I keep the result of `lastKnownLocation()` in its own variable, `cachedLocation`, and fall back to it. The limit therefore expresses a preference for something fresher and is not a hard requirement.

That fallback has to cover two separate failures. On a timeout, `withTimeoutOrNull` gives null, so an extra `?: cachedLocation` before the final `run` block is enough. A `LocationSettingsException` is different, because its handler currently always updates the state and returns. It now does so only when `cachedLocation` is null, and otherwise yields the cached value. The cost is that the `resolution` carried by the exception is not published when an old location exists. I accept that, because the lookup can still go ahead, and it matches today's behaviour, where a cached location means the settings are never checked.

A few boundaries deserve a decision. An age exactly equal to the limit counts as recent, since the comparison is `<=`. A limit of `Duration.ZERO` in practice asks for a fresh location every time, which is a sensible reading of zero. When there is no cached location, the limit plays no part: the request, the wait and both unavailable outcomes stay as they are. A caller that sets a limit should also know that the call can now take up to 10 seconds longer when the cached position is too old.

I leave `drop(1)` and the timeout alone. The first value of the flow is probably a replayed one, in which case skipping it is exactly what a request for something newer needs, but that still has to be checked in the location provider. The comments beside this code say that a request happens only when the last known location is null, so they have to be reworded to include one that is too old.

Tests should pin down five cases: an old location without a limit is used and no request is made; a recent one within the limit behaves the same way; an old one beyond the limit gives way to the fresh location; an old one is still used after a timeout; and it is also used after a `LocationSettingsException`. It is also worth asserting that the exception without any cached location still publishes its `resolution`.

@@ -3,15 +3,20 @@
  * fetchNearestStore first gets a location, then sets the loading flag and calls the store API with
  * the coordinates. It then reads the favourite store codes and writes the store, its favourite
  * flag and any error into the state in one update.
+ * A caller can limit how old the cached location may be. An older one is then only used when no
+ * fresh location can be obtained.
  */
 package app.network.repository
 
 import android.location.Location
+import android.os.SystemClock
 import app.ui.gandalf.LocationAvailability
 import app.ui.gandalf.StoreFinderState
 import datasource.LocalStorage
 import com.gartetra.asw.consumer2.network.network.ApiManager
 import com.gartetra.asw.consumer2.network.network.controller.StoreController
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
@@ -29,21 +34,37 @@
     private val storeController: StoreController
         get() = apiManager.storeController
 
-    suspend fun fetchNearestStore(locationProvider: LocationProvider) {
-        // With no cached location, a fresh one is requested and awaited for at most 10 seconds;
-        // drop(1) skips the first value the locations flow emits.
-        val location: Location = locationProvider.lastKnownLocation()
-            ?: // lastKnownLocation is null -> requestLocation en wacht max 10s op resultaat
+    /**
+     * Looks up the store closest to the device and publishes it in [state].
+     *
+     * @param maxLocationAge the greatest age at which a cached location is used right away. When it
+     * is older, a fresh location is requested first, and the cached one only serves as a fallback.
+     * By default a cached location of any age is used.
+     */
+    suspend fun fetchNearestStore(
+        locationProvider: LocationProvider,
+        maxLocationAge: Duration = Duration.INFINITE,
+    ) {
+        val cachedLocation: Location? = locationProvider.lastKnownLocation()
+
+        // With no cached location, or one that is too old, a fresh one is requested and awaited for
+        // at most 10 seconds; drop(1) skips the first value the locations flow emits.
+        val location: Location = cachedLocation?.takeIf { it.isRecentEnough(maxLocationAge) }
+            ?: // lastKnownLocation is null of te oud -> requestLocation en wacht max 10s op resultaat
             try {
                 locationProvider.requestLocation()
                 withTimeoutOrNull(10_000) {
                     locationProvider.locations().drop(1).first()
                 }
             } catch (e: LocationSettingsException) {
-                val resolution = e.resolution
-                mutableState.update { it.copy(locationAvailability = LocationAvailability(false, resolution)) }
-                return
+                if (cachedLocation == null) {
+                    val resolution = e.resolution
+                    mutableState.update { it.copy(locationAvailability = LocationAvailability(false, resolution)) }
+                    return
+                }
+                cachedLocation
             }
+            ?: cachedLocation // no fresh location in time: an old one is better than none
             ?: run {
                 mutableState.update { it.copy(locationAvailability = LocationAvailability(false, null)) }
                 return
@@ -75,4 +96,12 @@
             )
         }
     }
+
+    // Uses the time since boot, which is not affected by changes to the device's clock.
+    private fun Location.isRecentEnough(maxAge: Duration): Boolean {
+        if (maxAge == Duration.INFINITE) return true
+
+        val age = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).nanoseconds
+        return age <= maxAge
+    }
 }
